Pressing delete on an employee share scheme section takes effect at once. The section goes, along with whatever was typed into it, and one stray click is enough. The form holding the section has no way to ask for a safeguard short of writing its own dialog into every delete handler.

Let a form choose, per section, to have the user asked first, with wording the form supplies. If the user cancels or closes the question, nothing must be deleted. Forms that do not ask for this must keep deleting immediately, exactly as they do today.

Today addDeleteListener casts the inherited controller and hands it the handler it was given, untouched. Nothing stands between the delete action and that handler, so whatever the form does on delete happens on the first click. The forms that use this pane pass handlers that remove the section from its container, and in one case also lower a count of share scheme sections. Once that has run, the pane and the values in it are out of the form, and I see no step here that would bring them back.

The pane is a good place for the question. A form could put a dialog inside its own handler, but then each form repeats the same dialog code and has to remember to leave both the removal and the count alone on a cancel. Here the handler passes through a single method, so holding it back holds back everything it does. The controller would be another candidate, but the pane is what the forms already talk to, and the existing delegates show that they are not expected to reach for the concrete controller type.

I make it an option carrying the question text, rather than a plain on/off switch. The form knows what the section is called and what is lost, and a fixed sentence in the pane would be wrong for some year's form sooner or later. A null text means no question, and that is also the starting value, so a form that never calls setDeleteConfirmation keeps immediate deletion. I considered asking by default, but that would put a modal dialog in front of forms that never requested one.

The text is read when the delete action fires, not when the listener is registered. That way setDeleteConfirmation may be called before or after addDeleteListener, and it can be changed or switched off later. Reading it at registration would create an ordering rule that is easy to break silently.

Two examples. With no text set, a click currently runs the form's handler with the action event; under the new lines the wrapper sees deleteConfirmation as null, confirmDelete returns true, and the same handler gets the same event. With the text "Remove this scheme?" set, a click shows that question with OK and Cancel. OK runs the handler. Cancel, or closing the dialog, gives ButtonType.CANCEL or an empty result, which orElse also turns into CANCEL, so the handler does not run and any count it keeps stays right.

A null listener needs care. At present null reaches the controller as null, which probably clears the button's action. Wrapping it would replace that with an object that fails on the click, so null still goes through unwrapped. A non-null listener does now arrive as a wrapper rather than as the form's own object. That only matters if the controller compares or removes handlers by identity, which is unlikely but still has to be checked. If the controller really accumulates several listeners, each would ask its own question; the forms appear to register one per section.

The dialog is an ordinary JavaFX confirmation Alert. I give it the section's window as owner so that it stays in front of the form, and I skip that when the pane is not in a scene. The comment at the top of the file says both listener methods simply hand their arguments on, which stops being true for the delete listener, so it has to be reworded.

confirmDelete is protected so that a year-specific subclass can ask differently, and so that a test can answer without opening a modal dialog. Tests should pin down that the handler runs with the original event when no text is set, runs once when the answer is yes, does not run when it is no, and follows a text set after the listener was added. A null listener should still reach the controller as null.

@@ -3,7 +3,8 @@
  * taxReturnINCDTLS0001EmployeeShareScheme.fxml. Construction calls setFXMLLoader, which fetches
  * the TaxReturnINCDTLS0001EmployeeShareSchemeController from getZalrotroController, caches it in
  * the inherited controller field and injects the layout into it. loadZalrotroXBRL, setModel and
- * the two listener methods then hand their arguments to that one controller.
+ * setSingleChangeListener then hand their arguments to that one controller. addDeleteListener does
+ * so too, but wraps the listener so that the user can be asked first, see setDeleteConfirmation.
  */
 package au.com.zalrotro.tr2020;
 
@@ -16,11 +17,16 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class TaxReturnINCDTLS0001EmployeeShareSchemeTitledPane extends ZalrotroTitledPane  {
+
+    // The question shown before a delete goes ahead, or null to delete without asking.
+    private String deleteConfirmation;
 
     /**
      * Any exception from finding or parsing the FXML propagates out of the constructor, so no
@@ -64,7 +70,43 @@
     public void setSingleChangeListener(ChangeListener<String> _changeListener) {
         ((TaxReturnINCDTLS0001EmployeeShareSchemeController)controller).setSingleChangeListener(_changeListener);
     }
-    public void addDeleteListener(EventHandler<ActionEvent> _deleteListener) {
-        ((TaxReturnINCDTLS0001EmployeeShareSchemeController)controller).addDeleteListener(_deleteListener);
+
+    /**
+     * Sets the question the user must accept before the delete listener runs. With null, the
+     * default, the listener runs at once. The text is read on each delete, so this may be called
+     * before or after addDeleteListener.
+     */
+    public void setDeleteConfirmation(String _deleteConfirmation) {
+        deleteConfirmation = _deleteConfirmation;
+    }
+
+    public void addDeleteListener(final EventHandler<ActionEvent> _deleteListener) {
+        EventHandler<ActionEvent> listener = null;
+        // A null listener is handed on as null, not wrapped.
+        if (_deleteListener != null) {
+            listener = new EventHandler<ActionEvent>() {
+                public void handle(ActionEvent actionEvent) {
+                    if (confirmDelete()) {
+                        _deleteListener.handle(actionEvent);
+                    }
+                }
+            };
+        }
+        ((TaxReturnINCDTLS0001EmployeeShareSchemeController)controller).addDeleteListener(listener);
+    }
+
+    /**
+     * Returns true if the delete may go ahead. Cancelling or closing the dialog counts as no.
+     */
+    protected boolean confirmDelete() {
+        if (deleteConfirmation == null) {
+            return true;
+        }
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, deleteConfirmation);
+        alert.setHeaderText(null);
+        if (getScene() != null) {
+            alert.initOwner(getScene().getWindow());
+        }
+        return alert.showAndWait().orElse(ButtonType.CANCEL) == ButtonType.OK;
     }
 }
